The item properties interface declares most of its methods with an explicit `public` modifier. `get` and `isPropertyPresent` are declared without it. The mix suggests these two lookups have narrower visibility than the rest, which they do not. The interface should declare every member one consistent way, so readers and implementers see one uniform contract with no change in behaviour for callers.

The interface declares seven `add` overloads, `remove` and `size` as `public void ...` or `public int ...`. The two lookup methods, `get(String name)` and `isPropertyPresent(String name)`, are bare declarations. In a Java interface every abstract method is implicitly public, so the keyword adds nothing. Its presence on most members and absence on two makes the file look as if those two are package-private. Someone reading it, or writing a second implementation, has to stop and recall the language rule to see that the contract is uniform.

There are two ways to make it consistent. One is to add `public` to `get` and `isPropertyPresent`. The other is to drop the redundant modifier everywhere. I prefer dropping it. It is the current idiom for interface members, it matches how the two lookups are already written, and it removes noise rather than adding more. Adding `public` to the lookups would standardise on the redundant form and keep the awkwardness the file already half-abandoned.

The effect at runtime and compile time is nil. Reflection on the interface gives the same modifiers either way. `getMethod("size").getModifiers()` yields `Modifier.PUBLIC | Modifier.ABSTRACT`, that is 1 | 1024 = 1025, with or without the keyword in source. The same holds for every `add` overload and for `remove`. A call such as `properties.add("FolderName", newItem.getName())` still resolves to the two-argument `add(String, Object)` overload. Likewise `properties.add(originItemProperties)` still binds to `add(IBMECMItemProperties)`. Overload resolution depends only on parameter types, not on the modifier.

Implementers are unaffected. `IBMECMItemPropertiesImpl` declares its overrides, such as `public void remove(String id)` and `public int size()`, as public, and they must stay public because they implement interface methods. Nothing there needs to change. Callers elsewhere in the program use `size()`, `get(...)`, `isPropertyPresent(...)` and the various `add` overloads through the interface type, and all of them keep compiling and behaving as before. Serialization is untouched because only the interface declaration changes, not the implementation's fields. The Javadoc on each method says nothing about visibility, so no comment becomes false.

I change only the nine declarations that carry the redundant keyword and leave the two that already lack it as they are. No test can observe a difference, since the compiled interface is identical. A compile of the module together with the existing implementation is the real check. A reflective assertion that every declared method of the interface is public and abstract would pin down that the contract stays uniform after the cleanup.

@@ -20,7 +20,7 @@
 	 * @param name  The property name.
 	 * @param value The property value.
 	 */
-	public void add(String name, Object value);
+	void add(String name, Object value);
 
 	/**
 	 * Add the property to the property list, replacing an existing property that has the
@@ -29,7 +29,7 @@
 	 * @param value The property value.
 	 * @param type The property data type.
 	 */
-	public void add(String name, Object value, IBMECMPropertyDataType type);
+	void add(String name, Object value, IBMECMPropertyDataType type);
 	
 	/**
 	 * Add the property to the property list, replacing an existing property that has the same name if any.
@@ -38,7 +38,7 @@
 	 * @param displayName The property display name.
 	 * @param value The property value.
 	 */
-	public void add(String name, String displayName, Object value);
+	void add(String name, String displayName, Object value);
 	
 	/**
 	 * Add the property to the property list, replacing an existing property that has the same name if any.
@@ -48,7 +48,7 @@
 	 * @param value The property value.
 	 * @param type The property data type.
 	 */
-	public void add(String name, String displayName, Object value, IBMECMPropertyDataType type);
+	void add(String name, String displayName, Object value, IBMECMPropertyDataType type);
 	
 	/**
 	 * Add the property to the property list, replacing an existing property that has the same name if any.
@@ -60,7 +60,7 @@
 	 * @param readOnly The read only flag.
 	 * @param required The required flag.
 	 */
-	public void add(String name, String displayName, Object value, IBMECMPropertyDataType type, boolean readOnly, boolean required);
+	void add(String name, String displayName, Object value, IBMECMPropertyDataType type, boolean readOnly, boolean required);
 
 	/**
 	 * Add a set of properties to the properties list, replacing existing properties
@@ -68,7 +68,7 @@
 	 * 
 	 * @param properties The IBMECMItemProperties which contains the properties to add.
 	 */
-	public void add(IBMECMItemProperties properties);
+	void add(IBMECMItemProperties properties);
 
 	/**
 	 * Add a property to the properties list, replacing an existing property that
@@ -76,7 +76,7 @@
 	 * 
 	 * @param property The property to add.
 	 */
-	public void add(IBMECMItemProperty property);
+	void add(IBMECMItemProperty property);
 
 	/**
 	 * Get the specified property by its name.
@@ -100,13 +100,13 @@
 	 * 
 	 * @param name The property name
 	 */
-	public void remove(String name);
+	void remove(String name);
 
 	/**
 	 * Get the count of properties contained in the property list.
 	 * 
 	 * @return The count of properties contained in the property list.
 	 */
-	public int size();
+	int size();
 
 }
